The personal center keeps showing the previous account's state after a logout. If today's check-in reply had greyed the sign button to "已签到" and made it unclickable, it stays that way after the user taps 注销. Coming back to the screen while logged out does not fix it, because no check-in query is made then.

A check-in reply that arrives after logout can also re-grey the button. If the next account has no nick, mobile, taouser or email stored, the old account's name is still shown.

Logged-out users should always see the clickable "签到" style, and no name should carry over between accounts.

The screen has two pieces of state that are not fully rebuilt from the stored login fields on every resume: the sign button and the name label. Every other logged-in field in onResume is set unconditionally from a stored value. That covers dengjiTv, backMoneyTv, the progress bar and myjifengTv, so for them a logout followed by a new login always shows the new account's data. The button and the name are the exceptions, and both show the previous account's state.

The button's look is changed only by mHandlerForQianDao. When a check-in reply with what 0 and obj "1" comes in, the handler sets the text to "已签到", sets the width to 140, applies the gray colour and makes the button unclickable. Any other obj puts back "签到", width 120, the btn_bg drawable and clickability. Nothing else in the class touches the button after initialView.

The logout case in onClick overwrites the stored keys with "" and switches the two layouts. Its own comment says the sign button keeps its current look until the next check-in reply. That next reply never comes while logged out, because onResume calls DataUtils.isQianDao only when "uid" is non-empty. Take a user who has already checked in today. After their reply the button is gray, reads "已签到" and ignores taps. They log out, and the button stays gray. They leave and return, and onResume takes the logged-out branch and again leaves the button alone. The button stays locked until someone logs in and a fresh reply arrives.

There is also a timing gap. onResume sends the check-in query for a logged-in user, and the reply arrives on the main thread some time later. If the user taps 注销 before that, the handler still runs. A "1" then greys out the button for a user who is now logged out. The handler does not check whether anyone is still logged in when it handles the reply.

The name label has a related gap. onResume walks nick, mobile, taouser and email and sets nameTv from the first non-empty one. If all four are empty, nothing is set, and the comment says so: nameTv keeps whatever text it had before. Logout clears all four keys but does not touch nameTv. Suppose account A has nick "abc", logs out, and account B logs in with only its uid and level fields filled. The screen then shows "abc" above B's level, amount and credit. Today any login that stores none of the four name fields shows the previous user's name.

For the button, I want a single definition of the "not checked in" style that every path uses. The handler's else branch already defines it. So I move those six statements (text, layout width, background resource, clickable) into a private resetSignButton method and call it from three places. The first is the handler's else branch. The second is the logout case, right after the layouts are switched. The third is the logged-out branch of onResume, which covers the case where the screen comes back after the stored uid was cleared. I do not add a separate method for the signed style, because only the handler applies it and it stays as it is.

I considered resetting the button only at logout. But the logged-out branch of onResume is the one place every logged-out display goes through, whoever cleared the stored uid. Resetting there means the button can never appear stuck when nobody is logged in. The cost is one visible change on a fresh install. A logged-out user now sees the button at the handler's unsigned width of 120 pixels instead of whatever width the layout resource gives it. That is the same look a logged-in user gets after a "not yet" reply, so the two states match. I accept this and say so in the task.

I also considered a flag for whether the button had ever been restyled, so that the reset runs only when needed. That adds state that has to be kept in step with the handler, just to avoid a style the handler already treats as normal. I am not doing that.

For the late reply, the handler re-reads "uid" through SharedPreferencesUtils before acting, just as onResume does. If it is empty, the user has logged out since the query went out. The handler then resets the button and returns without looking at msg.obj. The check comes after dateList.clear(), so that list is still cleared for every what-0 reply, as before. Replies with other what values are still ignored.

One case stays open. A user could log out and log back in as a different account before the first account's reply arrives. The uid is then non-empty again, and the stale reply is applied. The reply carries nothing that says which uid it was for, and adding that would mean changing how DataUtils builds the message. That code is not in this class and other callers probably depend on it. The next resume sends a fresh query for the new account anyway, so the error lasts only until that reply lands.

For the name, the fallback chain gets a final else that sets nameTv to the empty string. I do not try to invent a display name, such as the uid. There is nothing in the class to suggest what the app would want there, and an empty label is honest. I also clear nameTv in the logout case. The label sits in the logged-in layout, which is hidden then, so this is mostly hygiene: the text is gone even before the next onResume runs the chain again. The comment above the chain currently says the old text is kept, which would become false, so I rewrite it. The logout comment about the sign button keeping its look would also become false, so I rewrite it to say the button goes back to the unsigned style.

Nothing that other classes see changes. The stored keys, the values written at logout, the intents and extras, and the handler field's name and type all stay the same. The new method is private. Both rows of each pair of click targets still behave the same, and onClick keeps its order and results apart from the logout case.

Here is how the examples come out afterwards. A user with today's reply "1" taps 注销. The layouts switch, nameTv becomes empty, and the button reads "签到" with width 120, the btn_bg background and clicks enabled. Returning to the screen keeps that style, because onResume's logged-out branch applies it again. If the "1" reply instead arrives just after the logout tap, the stored uid is already "", so the handler resets the button rather than greying it. For the name, account A with nick "abc" logs out and account B logs in with none of the four name fields. nameTv now shows an empty string instead of "abc".

A test on this activity should pin down three things. First, after a handler message with what 0 and obj "1" followed by a click on the logout button, the sign button is clickable and reads "签到". Second, delivering that message while the stored uid is "" leaves the button in that state. Third, resuming with a uid and all four name keys empty after a previous resume that set a nick gives an empty nameTv.

@@ -70,7 +70,8 @@
 			weidengluLl.setVisibility(View.GONE);
 			yidengluLl.setVisibility(View.VISIBLE);
 			// The name falls back from nick to mobile to taouser to email, using the first
-			// non-empty value. If all four are empty, nameTv keeps whatever text it had before.
+			// non-empty value. If all four are empty the name is cleared, so a name left over from
+			// an earlier account on this screen is never shown for the current one.
 			if (!TextUtils.isEmpty(SharedPreferencesUtils.getSharedPreferences("nick", GeRenZhongXinActivity.this))) {
 				nameTv.setText(SharedPreferencesUtils.getSharedPreferences("nick", GeRenZhongXinActivity.this));
 			}else if(!TextUtils.isEmpty(SharedPreferencesUtils.getSharedPreferences("mobile", GeRenZhongXinActivity.this))){
@@ -79,6 +80,8 @@
 				nameTv.setText(SharedPreferencesUtils.getSharedPreferences("taouser", GeRenZhongXinActivity.this));
 			}else if(!TextUtils.isEmpty(SharedPreferencesUtils.getSharedPreferences("email", GeRenZhongXinActivity.this))){
 				nameTv.setText(SharedPreferencesUtils.getSharedPreferences("email", GeRenZhongXinActivity.this));
+			}else {
+				nameTv.setText("");
 			}
 			dengjiTv.setText("我的等级："+SharedPreferencesUtils.getSharedPreferences("levelstr", GeRenZhongXinActivity.this));
 			backMoneyTv.setText("我的返积分订单金额："+SharedPreferencesUtils.getSharedPreferences("userlevel", GeRenZhongXinActivity.this)+"元");
@@ -95,6 +98,9 @@
 		}else {
 			weidengluLl.setVisibility(View.VISIBLE);
 			yidengluLl.setVisibility(View.GONE);
+			// No check-in query is made while logged out, so nothing else would undo a "已签到"
+			// style left from an account that is no longer logged in.
+			resetSignButton();
 		}
 		
 		//判断是否签到
@@ -111,6 +117,20 @@
 		super.onPause();
 		MobileProbe.onPause(this,  null);
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Puts the sign button back into its clickable "签到" style. This is the style for a user who has
+	 * not signed in today and also the style shown while nobody is logged in. LayoutParams width is
+	 * in pixels, so the unsigned state uses a fixed 120 px whatever the screen density.
+	 */
+	private void resetSignButton() {
+		signBtn.setText("签到");
+		ViewGroup.LayoutParams lp = signBtn.getLayoutParams();
+		lp.width = 120;
+		signBtn.setLayoutParams(lp);
+		signBtn.setBackgroundResource(R.drawable.btn_bg);
+		signBtn.setClickable(true);
 	}
 	
 	/**
@@ -242,8 +262,8 @@
 			break;
 		case R.id.btn_geren_zhuxiao:
 			// Logout overwrites each key with "" rather than removing it. The layouts are switched
-			// directly because onResume does not run again at this point. The sign button keeps
-			// its current look until the next check-in reply.
+			// directly because onResume does not run again at this point. The name is cleared and
+			// the sign button goes back to its unsigned style, so nothing of the old account stays.
 			SharedPreferencesUtils.setSharedPreferences("uid", "", GeRenZhongXinActivity.this);
 			SharedPreferencesUtils.setSharedPreferences("nick", "", GeRenZhongXinActivity.this);
 			SharedPreferencesUtils.setSharedPreferences("mobile", "", GeRenZhongXinActivity.this);
@@ -255,6 +275,8 @@
 			SharedPreferencesUtils.setSharedPreferences("email", "", GeRenZhongXinActivity.this);
 			weidengluLl.setVisibility(View.VISIBLE);
 			yidengluLl.setVisibility(View.GONE);
+			nameTv.setText("");
+			resetSignButton();
 			break;
 		case R.id.btn_geren_sign:
 			Intent intentSign = new Intent(this, SignActivity.class);
@@ -311,8 +333,14 @@
 			// Any other what value is ignored and leaves the button unchanged.
 			if (msg.what == 0) {
 				dateList.clear();
+				// A reply can arrive after the user has logged out on this screen. It belongs to an
+				// account that is gone, so it must not turn the button back to "已签到".
+				if (TextUtils.isEmpty(SharedPreferencesUtils.getSharedPreferences("uid", GeRenZhongXinActivity.this))) {
+					resetSignButton();
+					return;
+				}
 				// msg.obj must be non-null, and only the text "1" means already signed in today.
-				// Any other value restores the clickable "签到" style with the btn_bg background.
+				// Any other value restores the clickable "签到" style through resetSignButton.
 				if("1".equals(msg.obj.toString())){
 					signBtn.setText("已签到");
 					ViewGroup.LayoutParams lp = signBtn.getLayoutParams();
@@ -326,12 +354,7 @@
 					// branch turns clicks back on.
 					signBtn.setClickable(false);
 				}else {
-					signBtn.setText("签到");
-					ViewGroup.LayoutParams lp = signBtn.getLayoutParams();
-					lp.width = 120;
-					signBtn.setLayoutParams(lp);
-					signBtn.setBackgroundResource(R.drawable.btn_bg);
-					signBtn.setClickable(true);
+					resetSignButton();
 				}
 			}
 	    }
